The list tests for the info screens look at only one row each: the second workout-plan label, the first training plan, the first FAQ entry and the first notification. A wrong binding in any other row, such as a missing title, a badly formatted date, an answer that starts open, or a toggle that also opens its neighbours, passes unnoticed. When a row was never laid out, the tests also fail with a bare NullPointerException. Every row of each list should be checked, and a row that is missing should fail with a message that names its position.

Each list test follows the same steps. It launches an activity, waits in `loaded` until the RecyclerView has an adapter, runs a layout pass, and then reads single cells through `row`. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its Javadoc admits that an unbound position throws a NullPointerException. The tests assert the item count, which is 3 in every list, but they read content from one row only. The workout plan test checks row 1's label. The training plan test checks row 0's answer and reference, plus the link-less span on row 2. The FAQ test checks row 0. The notifications test checks row 0's title and date. The rest of each list is counted and never read.

This matters because each adapter probably binds every row through the same code path, and bugs there tend to hit some rows and not others. Examples are an off-by-one in the position, a view recycled with stale visibility, or a click listener that toggles the wrong holder. A check on row 0 alone catches none of these. The goal is to cover every row of each list while keeping each existing assertion.

The first piece is a clearer failure from `row`. Today `row(list, 5, R.id.queTextView)` on a three-row list throws a NullPointerException at `.itemView`, and nothing in the trace says which row was missing. I plan to fetch the holder first and assert it with `assertNotNull("row " + position + " was not laid out", holder)`, then assert the found view the same way with the id in the message. With that change the same call fails with "row 5 was not laid out". Every valid call returns the same view as before, so existing uses behave the same. The Javadoc has to be rewritten, because it would otherwise still describe the NullPointerException.

The second piece is a helper that collects the same cell from every row. It loops from 0 to `getAdapter().getItemCount()` and calls `row` for each position. Because it goes through `row`, a missing row fails with the position in the message. I considered having each test loop over positions itself. A shared `allRows(list, id)` that returns a `List<View>` keeps the tests short and reads like the assertion it supports. It needs `java.util.ArrayList` and `java.util.List` imported, and `assertNotNull` joins the static imports. A small `text(View)` helper turns a cell into its string, so the new loops don't repeat the `((TextView) ...).getText().toString()` cast chain.

Relying on every row being laid out after `loaded` is an assumption. With three rows at Robolectric's default screen size, all of them should have holders after the layout pass. The training test already reads row 2 directly, which suggests this holds. If a longer list ever breaks it, the new message says so directly.

For the workout plan, the existing exact check on row 1 stays. I add a pattern check on every label: "Week \d+- Day \d+/\d+\.\d+". Row 1's "Week 1- Day 2/25.0" matches it. A row that binds a missing decimal as "Week 1- Day 3/null", or drops the dash, fails, and the label itself becomes the assertion message. I use a pattern instead of exact strings for rows 0 and 2 because the test pins only row 1's values. Guessing the others would tie the test to data it does not otherwise state.

For the training plans, the current line asserts that row 0's answer starts GONE. I replace it with a loop asserting GONE for every row's `ansTextView`. Row 0 is still covered, so no check is lost. After clicking row 0's dropdown and seeing its answer become VISIBLE, I also assert that rows 1 and 2 remain GONE. This holds whether the adapter lets several answers open at once or closes the others, so it pins the real behaviour without guessing at an accordion. It catches a listener that toggles the wrong holder or every holder.

The training reference spans get a light check across rows. Every `refTextView` must carry at least one ClickableSpan. Rows 0 and 2 already need one, since the test indexes `[0]` on both. If row 1 lost its span, a tap there would do nothing, and nothing would notice today. I keep this to "at least one span" and do not fire row 1's span, because the test does not say whether that plan has a link.

At the end of the training test, after the no-link check, I open and close the last row's answer. This shows that the toggle works beyond position 0. The `getNextStartedActivity` assertions are unaffected, since the dropdown does not start anything. The link-less span assertion has already consumed any queued intent before this point.

The FAQ test gets the same treatment. It keeps the exact first question. Every `queTextView` must be non-empty and every `constraintLayout21` must start GONE. The test already asserts GONE after the second click, so GONE as the initial state fits the adapter. After opening row 0, rows 1 and 2 must stay GONE. After closing row 0, the last row opens to VISIBLE and closes to GONE again.

For notifications, the date regex moves into a `DATE_PATTERN` constant. Its comment carries the description that sat next to the inline literal: two digits, two digits and four digits joined by dashes, an hour of one or two digits, two-digit minutes, and AM or PM. The existing row 0 assertion keeps its shape and uses the constant. Loops then assert that every title is non-empty and every date matches, with the date as the failure message. A date like "03-05-2024 9:07 AM" matches. A row bound with a raw epoch value such as "1714723620000", or with a 24-hour "21:07", now fails. The title cells are found inside each `itemView`, so the toolbar's own `titleTextView` on the activity cannot be mistaken for a row title.

The static-page test reads no lists, so it stays as it is. The header comment describes reading cells through `row`, so I extend it to mention reading the same cell from every row through `allRows`. Without that, it would understate what the list tests do.

Nothing here touches production code, the base class or the launched activities. No existing assertion is loosened. The exact strings, counts, intent action and URL checks all stay. Row 0's collapsed-answer check is subsumed by the all-rows loop. The only visible difference in existing paths is that a missing row now fails with an assertion message instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Robolectric tests for the read-only screens: workout plan, training plans, FAQ, notifications,
  * and the About, Terms, Privacy and Contact pages. Most list tests follow the same order: sign in
  * through the base class, launch the activity, wait for its RecyclerView adapter with loaded, then
- * read or click cells through row. The home screen is opened first where the plan screen shows the
+ * read or click single cells through row, or the same cell of every row through allRows. The home
+ * screen is opened first where the plan screen shows the
  * days it loaded. The static pages are checked by the start of their text, or for Privacy by the
  * URL its WebView loaded.
  */
 package com.jaldaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoScreensTest extends AppTestBase {
 
     /**
@@ -48,11 +53,37 @@
     }
 
     /**
-     * Returns null-safe only for laid-out positions: a row that was never bound makes
-     * findViewHolderForAdapterPosition return null and this throws a NullPointerException.
+     * Two digits, two digits and four digits joined by dashes, then an hour of one or two digits,
+     * two-digit minutes and AM or PM.
+     */
+    private static final String DATE_PATTERN = "\\d{2}-\\d{2}-\\d{4} \\d{1,2}:\\d{2} (AM|PM)";
+
+    /**
+     * Returns the view with the given id from a laid-out row. A row that was never bound fails
+     * the test with its position in the message instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id from every row the adapter reports, in adapter order,
+     * so a test can check all rows rather than only one.
+     */
+    private static List<View> allRows(RecyclerView list, int id) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            views.add(row(list, position, id));
+        }
+        return views;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,6 +99,10 @@
         // value as "Week 1- Day 2/25.0".
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Week 1- Day 2/25.0", ((TextView) row(list, 1, R.id.weekTextView)).getText().toString());
+        // Every other row's label has the same "Week N- Day N/decimal" shape.
+        for (View week : allRows(list, R.id.weekTextView)) {
+            assertTrue(text(week), text(week).matches("Week \\d+- Day \\d+/\\d+\\.\\d+"));
+        }
         assertEquals("Workout Plan", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
     }
 
@@ -77,11 +112,21 @@
         TrainingPlansActivity activity = launch(TrainingPlansActivity.class, new Intent());
         RecyclerView list = loaded(activity, R.id.trainingRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // An answer starts collapsed; a click on the dropdown shows it and a second click hides it
-        // again.
-        assertEquals(View.GONE, row(list, 0, R.id.ansTextView).getVisibility());
+        // Every answer starts collapsed; a click on the dropdown shows it and a second click hides
+        // it again.
+        for (View answer : allRows(list, R.id.ansTextView)) {
+            assertEquals(View.GONE, answer.getVisibility());
+        }
         row(list, 0, R.id.dropdownImageView).performClick();
         assertEquals(View.VISIBLE, row(list, 0, R.id.ansTextView).getVisibility());
+        // Opening the first answer leaves the other rows collapsed.
+        assertEquals(View.GONE, row(list, 1, R.id.ansTextView).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.ansTextView).getVisibility());
+        // Every reference carries a clickable span, whether or not its plan has a link.
+        for (View ref : allRows(list, R.id.refTextView)) {
+            TextView refText = (TextView) ref;
+            assertTrue(((Spanned) refText.getText()).getSpans(0, refText.length(), ClickableSpan.class).length > 0);
+        }
         // The reference is a ClickableSpan inside the text, so the test calls the first span's
         // onClick directly instead of tapping the view.
         TextView reference = (TextView) row(list, 0, R.id.refTextView);
@@ -97,6 +142,12 @@
         TextView none = (TextView) row(list, 2, R.id.refTextView);
         ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0].onClick(none);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last plan's answer opens and closes like the first.
+        row(list, 2, R.id.dropdownImageView).performClick();
+        assertEquals(View.VISIBLE, row(list, 2, R.id.ansTextView).getVisibility());
+        row(list, 2, R.id.dropdownImageView).performClick();
+        assertEquals(View.GONE, row(list, 2, R.id.ansTextView).getVisibility());
     }
 
     @Test
@@ -105,11 +156,26 @@
         RecyclerView list = loaded(activity, R.id.expandableListView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("How long is the plan?", ((TextView) row(list, 0, R.id.queTextView)).getText().toString());
+        // Every question has text and every answer starts collapsed.
+        for (View question : allRows(list, R.id.queTextView)) {
+            assertTrue(text(question).length() > 0);
+        }
+        for (View answer : allRows(list, R.id.constraintLayout21)) {
+            assertEquals(View.GONE, answer.getVisibility());
+        }
         row(list, 0, R.id.dropdownImageView).performClick();
         // The FAQ toggles the whole answer container, constraintLayout21, not a single TextView.
         assertEquals(View.VISIBLE, row(list, 0, R.id.constraintLayout21).getVisibility());
+        // Opening the first answer leaves the other rows collapsed.
+        assertEquals(View.GONE, row(list, 1, R.id.constraintLayout21).getVisibility());
+        assertEquals(View.GONE, row(list, 2, R.id.constraintLayout21).getVisibility());
         row(list, 0, R.id.dropdownImageView).performClick();
         assertEquals(View.GONE, row(list, 0, R.id.constraintLayout21).getVisibility());
+        // The last answer opens and closes like the first.
+        row(list, 2, R.id.dropdownImageView).performClick();
+        assertEquals(View.VISIBLE, row(list, 2, R.id.constraintLayout21).getVisibility());
+        row(list, 2, R.id.dropdownImageView).performClick();
+        assertEquals(View.GONE, row(list, 2, R.id.constraintLayout21).getVisibility());
     }
 
     @Test
@@ -119,10 +185,16 @@
         RecyclerView list = loaded(activity, R.id.notificationRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Welcome", ((TextView) row(list, 0, R.id.titleTextView)).getText().toString());
-        // The date must be two digits, two digits and four digits joined by dashes, then an hour
-        // of one or two digits, two-digit minutes and AM or PM.
+        // The date must follow DATE_PATTERN, on the first row and on every other row, and every
+        // row must have a title.
         assertTrue(((TextView) row(list, 0, R.id.dateTextView)).getText().toString()
-                .matches("\\d{2}-\\d{2}-\\d{4} \\d{1,2}:\\d{2} (AM|PM)"));
+                .matches(DATE_PATTERN));
+        for (View title : allRows(list, R.id.titleTextView)) {
+            assertTrue(text(title).length() > 0);
+        }
+        for (View date : allRows(list, R.id.dateTextView)) {
+            assertTrue(text(date), text(date).matches(DATE_PATTERN));
+        }
     }
 
     /**
